Files keeps the play count and transcoding progress only as the raw strings the server sends. Every caller that wants a number must parse them itself and decide what to do when the value is missing or malformed. The bean should offer a safe numeric play count and a numeric progress percentage, so callers stop repeating fragile parsing. The existing string accessors and the stored values must stay unchanged.

Today `plays` and `progress` are plain `String` fields whose getters hand back exactly what was deserialized. The comment above the `progress` declaration already admits the cost: any percentage or state check has to parse or compare the text itself. I know of at least one caller that does `Integer.parseInt(torrentFile.getPlays())` directly. Another first checks `TextUtils.isEmpty(torrentFile.getPlays())`. So the parsing and its failure handling are already spread across interactors, and each decides differently what an absent value means.

I don't want to change the field types to `Integer` or `Double`. The setters, the stored strings and the response format must stay as they are, and callers still call `getPlays()` and `getProgress()` and expect strings back. The better fit is a derived accessor next to each string getter. `getPlayCount()` returns an `int` and falls back to 0 when `plays` is null, blank or not an integer. Zero is the natural meaning of "no plays recorded", so nothing is lost there. `getProgressPercent()` is different. Unknown progress and zero progress mean different things, so it returns -1 when `progress` is missing or unparseable. Otherwise it returns a whole percentage clamped to 0..100. Both are pure reads of the existing fields and store nothing new.

For progress I accept a decimal, because a transcoder may report fractions, and a trailing `%`, which is trimmed before parsing. The value is truncated to an int after clamping. `Double.parseDouble` also accepts "NaN", and clamping NaN with `Math.max`/`Math.min` would still be NaN and cast to 0. So I treat NaN explicitly as unknown and return -1. Infinity clamps to 0 or 100 cleanly. For plays I trim before `Integer.parseInt`. A value beyond the int range throws `NumberFormatException` and falls back to 0, like any other malformed text.

Some examples. With `plays` = "12", `getPlays()` gives "12" as before and `getPlayCount()` gives 12. With `plays` = null, a bare `Integer.parseInt` would throw `NumberFormatException`, while `getPlayCount()` gives 0. With `progress` = "42.7", `getProgress()` still returns "42.7" and `getProgressPercent()` returns 42. "75%" gives 75, "150" gives 100, and "abc" or null gives -1. The comment on the `progress` declaration becomes partly false once a parsed view exists, so I reword it. It should say that progress has a numeric accessor while `job_id` and `transcoded` remain text-only.

Tests should pin down each of these cases: null, empty, whitespace-padded, decimal, percent-suffixed, out-of-range and non-numeric inputs for both methods, plus "NaN" for progress. They should also confirm that `getPlays()` and `getProgress()` return the stored strings unchanged. If responses are deserialized field by field, as is probably the case here, the new getters add no fields and leave the wire format untouched. That is still worth checking against the JSON library in use.

@@ -17,13 +17,36 @@
         */
        private Long size;
        /**
-        * progress, job_id and transcoded are held as strings, so any percentage or state check has
-        * to parse or compare the text itself.
+        * progress, job_id and transcoded are held as strings as received. getProgressPercent gives a
+        * parsed view of progress; state checks on job_id and transcoded still compare the text itself.
         */
        private String progress, job_id,transcoded;
 
        public String getProgress() {
            return progress;
+       }
+
+       /**
+        * Parses progress as a percentage, accepting decimals and a trailing '%'. The result is
+        * clamped to 0..100 and truncated, or -1 when progress is missing or not a number.
+        */
+       public int getProgressPercent() {
+           if (progress == null) {
+               return -1;
+           }
+           String text = progress.trim();
+           if (text.endsWith("%")) {
+               text = text.substring(0, text.length() - 1).trim();
+           }
+           try {
+               double value = Double.parseDouble(text);
+               if (Double.isNaN(value)) {
+                   return -1;
+               }
+               return (int) Math.max(0, Math.min(100, value));
+           } catch (NumberFormatException e) {
+               return -1;
+           }
        }
 
        public void setProgress(String progress) {
@@ -173,6 +196,21 @@
            return plays;
        }
 
+       /**
+        * Returns plays as a number, or 0 when it is missing, blank or not a valid integer.
+        */
+       public int getPlayCount ()
+       {
+           if (plays == null || plays.trim().isEmpty()) {
+               return 0;
+           }
+           try {
+               return Integer.parseInt(plays.trim());
+           } catch (NumberFormatException e) {
+               return 0;
+           }
+       }
+
        public void setPlays (String plays)
        {
            this.plays = plays;
